The quality tab's two sliders, the difficulty bonus and the low-quality reduction, hold percentages but show only a bare number, so 85 gives no hint that it means 85 percent. Each slider should show its value with a percent sign so players read it correctly.

Both quality sliders convert a stored fraction to a whole number for display. They use Math.round(value * 100.0D) on a range of 0 to 100, and their save consumers divide by 100.0D on the way back. Neither slider sets how its value is labelled, so Cloth Config probably falls back to its generic integer text. The player sees something like 10 or 85 next to a translated name, with nothing to say whether that is a percent, a flat amount or a multiplier. The nearby tier chance fields take values up to 1000 and the XP slider counts levels, so a bare number on this tab is ambiguous.

The slider builder can take a text getter, and that is the right hook. The stored value, the range, the default and the save consumer all stay as they are, and only the label changes. I could instead change the translated names to add "(%)", but that would mean editing language files and would still leave the moving value unlabelled. A small private helper that turns an int into a plain text component ending in "%" serves both sliders, and any later percentage slider can reuse it. The helper sits beside t(). It uses Component.m_237113_ from the same Component class the file already uses for translatable text. The suffix is only a symbol and needs no translation.

Nothing is saved differently. A stored DIFFICULTY_QUALITY_BONUS of 0.1 still gives a slider position of 10 and saves back as 0.1, but the label now reads 10% instead of 10. A stored 0.125 still rounds to 13, now shown as 13%, and still saves back as 0.13. The low-quality reduction default of 85 now shows as 85%. I have to update the example comment above the first slider so it describes the new label. The XP and material cost sliders count levels and items, so they keep the default text. A test or a manual check should confirm that both labels end in % at 0, at 100 and at the defaults, and that the saved values are unchanged.

@@ -39,6 +39,14 @@
 
     private static Component t(String key) {
         return Component.m_237115_(K + key);
+    }
+
+    /**
+     * Labels a percentage slider's value with a trailing percent sign; for example, 85 reads as
+     * 85%. Only the label changes; the slider still works in whole numbers from 0 to 100.
+     */
+    private static Component percent(int value) {
+        return Component.m_237113_(value + "%");
     }
 
     /**
@@ -169,16 +177,18 @@
                 .setSaveConsumer(QualityConfig.ROLL_IN_INVENTORY::set)
                 .build());
         // Shows the stored fraction as a whole percentage and saves it back divided by 100.
-        // Example: 0.1 shows as 10, and 0.125 shows as 13 and saves back as 0.13.
+        // Example: 0.1 shows as 10%, and 0.125 shows as 13% and saves back as 0.13.
         quality.addEntry(entries.startIntSlider(t("difficulty_bonus"),
                 (int) Math.round(QualityConfig.DIFFICULTY_QUALITY_BONUS.get() * 100.0D), 0, 100)
                 .setDefaultValue(10)
+                .setTextGetter(HrdConfigScreen::percent)
                 .setSaveConsumer(v -> QualityConfig.DIFFICULTY_QUALITY_BONUS.set(v / 100.0D))
                 .build());
         // The default slider value of 85 is stored as 0.85.
         quality.addEntry(entries.startIntSlider(t("low_quality_reduction"),
                 (int) Math.round(QualityConfig.LOW_QUALITY_REDUCTION.get() * 100.0D), 0, 100)
                 .setDefaultValue(85)
+                .setTextGetter(HrdConfigScreen::percent)
                 .setTooltip(TooltipWrap.wrap(t("low_quality_reduction.tooltip")))
                 .setSaveConsumer(v -> QualityConfig.LOW_QUALITY_REDUCTION.set(v / 100.0D))
                 .build());
